The named ACL dialog switches between editing, with OK and Cancel, and viewing, with a single Close button, but its keyboard handling ignores this. It sets up nothing for Enter or Escape, and keyboard focus is aimed at OK even when the dialog is then switched to viewing and OK disappears. Please make the dialog fully usable from the keyboard in both modes: Enter should confirm or close as the mode demands, Escape should leave without saving, and Enter on a focused Cancel must never save. Closing the window from its frame should use the button actually on screen.

The dialog has two faces. With setReadWrite(true) it shows OK and Cancel; with setReadWrite(false) it hides both and shows Close. That method passes the flag to aclPanel and toggles three visibility flags, and nothing else in it reacts to the mode. Everything that depends on which button matters now, such as focus, Enter and Escape, is left as it was when the dialog was built.

At build time the last step is okButton.requestFocus(), always on OK, since the dialog starts in the editing state. If a caller then asks for viewing, the button that was meant to hold focus is hidden, and no other takes its place on purpose. Swing probably picks the first focusable component in the panel, so a user who only wants to read the ACL and leave has to tab to Close or use its mnemonic.

The setup sequence also gives the root pane no default button and no Escape binding. AbstractAIFDialog might install something of its own, which is worth checking, but it can hardly know that this dialog swaps its buttons. Bindings placed on this dialog's own root pane do the right thing in either case, because they take the place of an inherited entry for the same key and click a button the dialog already has.

Frame closing shows the same blind spot. The window listener always calls cancelButton.doClick(), even when Cancel is hidden and Close is on screen. It works today, because doClick does not care about visibility, yet it ties the viewing mode to a button the user cannot see. If Close ever gains behaviour of its own, the frame's close action would bypass it. I want one answer to the question of which button leaves the dialog, shared by the frame and by Escape.

So I add two small private lookups. getModeMainButton returns Close while Close is visible and OK otherwise; getModeDismissButton returns Close while Close is visible and Cancel otherwise. I read the mode from closeButton.isVisible() rather than keep a separate boolean field. setReadWrite already maintains that flag, and a second copy would be one more thing to keep in step.

The simplest route for Enter would be to call setDefaultButton(okButton) once during setup. That is wrong here in two ways. A hidden default button can probably still be fired by Enter, so in viewing mode the key could reach the save path. And in look and feels where the default does not follow focus, tabbing to Cancel and pressing Enter would run OK, which saves exactly what the user meant to abandon.

To rule out the second case I put a focus listener on the three buttons. When one gains focus it becomes the default, and when it loses focus the default goes back to the main button of the current mode. The lookup happens when the event arrives, not when the listener is installed, so a focus loss caused by hiding OK during a mode switch already resolves to Close. Some look and feels do something similar themselves; this listener is added after theirs, so its decision is the last one for each event.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW instead of a key listener. That scope is consulted last, after the focused component and its ancestors. If the panel holds a table with an open cell editor, or a combo box with its list dropped down, that component gets the first chance to use Escape for itself, and only an Escape nobody wants leaves the dialog. A key listener on the dialog would not see keys typed into child components at all. Enter gets similar treatment from Swing: a component that handles the key itself keeps it, so Enter inside a table may move the selection rather than press OK.

Two walks through make the difference concrete. Take a dialog that is built, then receives setReadWrite(false) and is shown. Under the present lines OK and Cancel are hidden, the only focus request ever made was for OK, and a click on the frame's close icon goes to the hidden Cancel. Under the new lines Close is the default button and the focus request goes to it, so Enter closes the dialog, and both Escape and the frame's close icon click Close.

Now take a dialog left in editing mode with focus on Cancel. Here the focus listener has made Cancel the default, so Enter clicks Cancel and nothing is saved. With focus moved back into the panel, the default returns to OK, and an Enter that no component there consumes goes to OK, with the usual rule that the dialog closes only when the save succeeds. Callers will notice this: Enter can now trigger a save from within the panel, which is what the request asks for.

setReadWrite can also be called with the mode it already has, and possibly while the dialog is on screen. Moving focus on every call would pull the user out of whatever they are editing. I therefore compare first: the mode changes exactly when closeButton.isVisible() equals newReadWrite. On a fresh dialog Close is hidden, so passing true compares false with true and leaves focus and default alone, while passing false compares false with false and moves both to Close. The comparison has to come before the visibility calls, since those overwrite the state it reads.

The order in setup matters a little too. The keyboard setup goes after centerToScreen() and just before okButton.requestFocus(), when all three buttons exist and the listener is in place to see the resulting focus event. The public signature of setReadWrite stays as it is, no new label or registry key is needed, and the comments that speak of Cancel as the only way out of the frame need to name the button on screen instead.

A test should pin the default button of the root pane: OK after construction, Close after setReadWrite(false), and OK again after setReadWrite(true). It should invoke the action bound to Escape in both modes and check that the button on screen fires and that no save is attempted. It should also give focus to Cancel, check that Cancel is now the default, and check that OK is restored once focus leaves. A last case repeats setReadWrite(true) with focus inside the panel and checks that focus does not move.

@@ -2,7 +2,9 @@
  * A modal dialog wraps a NamedACLPanel for viewing or editing named ACLs, optionally in workflow
  * mode. In read-write mode, OK saves through the panel and closes only when the save succeeds,
  * while Cancel closes without saving. In read-only mode, a Close button replaces both. Closing the
- * window from its frame runs through the Cancel button.
+ * window from its frame, or pressing Escape, runs through Cancel or Close, whichever is shown.
+ * Enter runs the focused button, or else the main button of the mode: OK in read-write mode and
+ * Close in read-only mode.
  */
 package com.velnerix.iman.common.acl;
 
@@ -15,11 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * NamedACLDialog is a AbstractAIFDialog with NamedACLPanel
@@ -67,14 +75,68 @@
 	}	
   	/**
   	 * Works only after construction, since aclPanel and the buttons exist once initializeDialog
-  	 * has run. Passing false swaps OK and Cancel for Close.
+  	 * has run. Passing false swaps OK and Cancel for Close. When the mode really changes, the
+  	 * default button and the focus move to the main button of the new mode; otherwise both are
+  	 * left where the user has them.
   	 */
   	public void setReadWrite(boolean newReadWrite)
   	{
+  		// Close is shown in read-only mode only, so this must be read before the buttons change.
+  		boolean modeChanged = (closeButton.isVisible() == newReadWrite);
+  		
   		aclPanel.setReadWrite(newReadWrite);
   		okButton  .setVisible(newReadWrite);
   		cancelButton.setVisible(newReadWrite);
   		closeButton.setVisible(!newReadWrite);
+  		
+  		if (modeChanged)
+  		{
+  			getRootPane().setDefaultButton(getModeMainButton());
+  			getModeMainButton().requestFocus();
+  		}
+  	}
+  	/**
+  	 * The button Enter falls back to: Close in read-only mode, OK in read-write mode.
+  	 */
+  	private JButton getModeMainButton()
+  	{
+  		return closeButton.isVisible() ? closeButton : okButton;
+  	}
+  	/**
+  	 * The button that leaves without saving: Close in read-only mode, Cancel in read-write mode.
+  	 */
+  	private JButton getModeDismissButton()
+  	{
+  		return closeButton.isVisible() ? closeButton : cancelButton;
+  	}
+  	private void initializeKeyboard()
+  	{
+  		// The focused button is always the default one, so Enter on Cancel can never run OK.
+  		FocusListener defaultButtonTracker = new FocusListener(){
+  				public void focusGained(FocusEvent evt)
+  				{
+  					getRootPane().setDefaultButton((JButton)evt.getSource());
+  				}
+  				public void focusLost(FocusEvent evt)
+  				{
+  					getRootPane().setDefaultButton(getModeMainButton());
+  				}
+  		};
+  		okButton.addFocusListener(defaultButtonTracker);
+  		cancelButton.addFocusListener(defaultButtonTracker);
+  		closeButton.addFocusListener(defaultButtonTracker);
+  		getRootPane().setDefaultButton(getModeMainButton());
+  		
+  		// This scope is asked last, so a component inside the panel can use Escape for itself.
+  		String dismissKey = "dismissDialog";
+  		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+  				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), dismissKey);
+  		getRootPane().getActionMap().put(dismissKey, new AbstractAction(){
+  				public void actionPerformed(ActionEvent evt)
+  				{
+  					getModeDismissButton().doClick();
+  				}
+  		});
   	}
   	private void initializeDialog() 
   	{
@@ -108,12 +170,12 @@
 		closeButton.setMnemonic((r.getString("close.MNEMONIC")).charAt(0));
 		closeButton.addActionListener(new IC_DisposeActionListener());
 		
-		// The frame's close action does nothing itself; the listener below clicks Cancel instead,
-		// giving the same result as that button.
+		// The frame's close action does nothing itself; the listener below clicks Cancel or Close
+		// instead, whichever is shown, giving the same result as that button.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 		    public void windowClosing(WindowEvent e) {
-		    	cancelButton.doClick();
+		    	getModeDismissButton().doClick();
 		    }
 		});
 
@@ -132,6 +194,8 @@
 		pack();
 		
 		centerToScreen();
+		// Must come before the focus request, so that the listeners see the focus arrive.
+		initializeKeyboard();
 		okButton.requestFocus();
 		
 	}
